Ad requests always fill the geo section from the device's last known fix, and the app hosting the SDK has no say in it. An app that already knows where the user is cannot pass that position on. An app that does not want the SDK to read location at all cannot turn the lookup off. Callers of the request builder should be able to do both: supply coordinates to send as they are, or switch the device lookup off. Requests that do neither must keep sending exactly what they send today.

Today the device section reads location on every build. DeviceInfo.toJson calls getLocation(). That method picks the network provider over GPS, requires both location permissions on Android M and later, and returns the last cached fix as latitude, longitude and accuracy. If no provider, permission or fix is available, it returns the triple -1, -1, -1. The result goes straight into the geo object as lat, lon and accu. Nothing on the builder can influence this. Every other piece of user-facing targeting (user id, gender, year of birth, keywords) has a setter, but location does not.

That gap causes two practical problems. First, an app that has its own location, for example from a city the user picked or its own fused provider, cannot use it. The SDK only sends a fix if the system happens to have one cached and the SDK holds both permissions. Second, an app that does not want the SDK touching LocationManager has no opt-out short of revoking permissions. Revoking them affects the whole app, not just the ad request.

I want two controls that stay in the builder's style. The first is a setter that supplies latitude, longitude and accuracy. The second is a switch for the device lookup. Because callers often hold an android.location.Location, I also add an overload that accepts one. Location is already imported, so this needs nothing new. A clear method lets a caller drop a supplied location again.

Validation follows the pattern of setYearOfBirth and setGender. A valid value is stored. An invalid one is logged through SdkLog.logError and replaced by the default. Here the default is "nothing supplied", so the device lookup applies as if the setter was never called. The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180, and accuracy at least 0. Written as plain comparisons, these checks also reject NaN, because every comparison with NaN is false.

Infinite values need extra care. JSONStringer.value(double) refuses infinite and NaN numbers with a JSONException, and buildParams lets any JSONException abort the whole build. The latitude and longitude ranges already exclude infinity. Accuracy is only bounded below, so positive infinity would pass the check and later break every request. I therefore add an explicit Float.isInfinite check. A single bad call must not make the builder unusable.

The state belongs in DeviceInfo, next to the code that consumes it. I add two fields: a nullable double[] for the supplied triple, and a boolean for the lookup that starts as true. DeviceInfo is a private static nested class, so the outer builder can assign its private fields directly. That is how the other setters already write into userInfo and adInfo. The supplied array is built fresh inside the builder from primitives and never handed out, so there is no aliasing of the kind that setKeywords has with its set.

The precedence lives in a small resolveLocation method placed before getLocation. A supplied location wins. If nothing was supplied and the lookup is switched off, the -1 triple is sent and LocationManager is never queried. Otherwise getLocation runs exactly as now. I considered folding the switch into getLocation itself, but getLocation does provider selection and the permission gate, and keeping it unchanged keeps the automatic path obviously identical to today's. A supplied location also ignores the switch. The app gave those coordinates explicitly, so the switch only covers what the SDK reads on its own, and the setter documentation says so.

The -1 triple now has two producers, the end of getLocation and the disabled branch. I introduce a tiny noLocation() helper that returns a new array each time. I avoid a shared static array because arrays are mutable. The existing comment about what the server receives moves onto that helper and now names both cases.

The wire format does not change. The geo object still has lat, lon and accu as doubles in the same order, and -1 still means unknown. The server needs no adjustment, and the protocol fields stay untouched. Accuracy arrives as a float and widens to double, exactly as Location.getAccuracy() does in the current array. So 12.3f serializes as the same widened double whichever path produced it, and 50f serializes as 50.

Here is a concrete comparison. Suppose permissions are granted and the network provider holds a fix of 30.1, 120.2 with accuracy 25. The current lines send lat 30.1, lon 120.2, accu 25, and so do the new lines when nothing is set. Now suppose the caller first calls setLocation(22.5, 114.0, 50f). The new lines send lat 22.5, lon 114, accu 50, with or without location permissions, and LocationManager is not consulted. If the caller instead calls setLocationEnabled(false) and supplies nothing, the new lines send -1, -1, -1 even though a fix exists. Today no call could produce that outcome.

Invalid input degrades the same way the other setters do. setLocation(95, 0, 10) logs an error containing all three numbers and clears any previously supplied location, so the device lookup decides. setLocation(null) with the Location overload simply clears. A valid Location passes through the same range checks as the primitive setter. I do not pre-check Location.hasAccuracy(). The current automatic path also sends getAccuracy() unconditionally, and a Location without accuracy reports 0, which passes the check.

Callers need no change. AdRequest builds a new AdRequestBuilder and sets the slot, year of birth, gender, keywords and user id, but never touches location. With the new fields at their defaults, resolveLocation reaches getLocation and behaves exactly as before. AdLoader still gets the same keys from buildParams. Wiring the new setters into AdRequest's public builder is a separate step, probably worth doing later, but it is outside this class's job.

The header comment currently says location is read again on every build alongside screen, network, MAC and Android ID. That stays true only when nothing is supplied and the lookup is on, so I reword it. I also update the toJson doc about the -1 slots, because -1 now also appears when the lookup is off, not only when no fix exists.

A test should pin down the precedence and the edge values. Defaults must yield getLocation's result. A supplied location must win over an enabled lookup and over a disabled one. A disabled lookup with nothing supplied must give -1 three times and never call LocationManager. Out-of-range latitude or longitude, NaN, negative accuracy and infinite accuracy must all be rejected and fall back to the lookup. The inclusive bounds 90 and -180 must be accepted. clearLocation and setLocation(null) must both restore the lookup.

@@ -4,8 +4,10 @@
  * four helper objects (user, app, the single ad slot and device), plus a udid extra and fixed
  * version strings. User and slot values stay in the inner objects until serialization. The
  * device's subscriber and equipment identifiers are read once, when the builder is created.
- * Screen, network, location, MAC and Android ID are read again on every build. All Android context
- * access goes through the SdkManager singleton's context.
+ * Screen, network, MAC and Android ID are read again on every build. Location is read again on
+ * every build as well, unless the caller has supplied coordinates through setLocation or turned
+ * the device lookup off through setLocationEnabled. All Android context access goes through the
+ * SdkManager singleton's context.
  */
 package cn.m4399.ad.model;
 
@@ -131,6 +133,60 @@
 	public void setUserId(String userId) {
 		// Both null and "" become "", which is the same value an unset user id serializes to.
 		this.userInfo.userId = TextUtils.isEmpty(userId) ? "" : userId;
+	}
+
+	/**
+	 * Set the location to send instead of the device's last known fix. Latitude must be
+	 * -90~90, longitude -180~180 and accuracy (meters) a finite value not below 0; invalid values
+	 * are logged and any supplied location is dropped, so the device lookup applies again.
+	 *
+	 * @param latitude Latitude in degrees
+	 * @param longitude Longitude in degrees
+	 * @param accuracy Accuracy in meters
+	 */
+	public void setLocation(double latitude, double longitude, float accuracy) {
+		// Plain comparisons also reject NaN. Infinite accuracy is rejected explicitly, because
+		// JSONStringer refuses infinite numbers and would abort every later build.
+		if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180
+				&& accuracy >= 0 && !Float.isInfinite(accuracy)) {
+			this.deviceInfo.suppliedLocation = new double[]{latitude, longitude, accuracy};
+		} else {
+			SdkLog.logError("Invalid location(lat -90~90, lon -180~180, accu >= 0): "
+					+ latitude + ", " + longitude + ", " + accuracy);
+			this.deviceInfo.suppliedLocation = null;
+		}
+	}
+
+	/**
+	 * Set the location to send from an Android location, nullable. Null drops any supplied
+	 * location; otherwise the values are checked as in setLocation(double, double, float).
+	 *
+	 * @param location Location to send
+	 */
+	public void setLocation(Location location) {
+		if (location == null) {
+			clearLocation();
+			return;
+		}
+		setLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+	}
+
+	/**
+	 * Drop a location supplied through setLocation, so the device lookup decides again.
+	 */
+	public void clearLocation() {
+		this.deviceInfo.suppliedLocation = null;
+	}
+
+	/**
+	 * Turn the device location lookup on or off, on by default. When off and no location has
+	 * been supplied, lat, lon and accu are all sent as -1 and the LocationManager is not queried.
+	 * A location supplied through setLocation is sent either way.
+	 *
+	 * @param enabled Whether the device's last known fix may be read
+	 */
+	public void setLocationEnabled(boolean enabled) {
+		this.deviceInfo.locationEnabled = enabled;
 	}
 
     /**
@@ -267,6 +323,10 @@
 	private static class DeviceInfo {
 		private final String imsi;
 		private final String imei;
+		// Set through setLocation. When non-null it is sent instead of the device lookup.
+		private double[] suppliedLocation;
+		// Set through setLocationEnabled. When false the device is never asked for a fix.
+		private boolean locationEnabled = true;
 
 		/**
 		 * Runs when the AdRequestBuilder is constructed. The identifiers therefore reflect the
@@ -278,13 +338,13 @@
 		}
 
 		/**
-		 * The location array is ordered latitude, longitude, accuracy. When no fix is available
-		 * each slot is -1.
+		 * The location array is ordered latitude, longitude, accuracy. When no fix is available,
+		 * or the lookup is turned off and nothing was supplied, each slot is -1.
 		 */
 		String toJson() throws JSONException {
 			DisplayMetrics displayMetrics = getContext().getResources()
 					.getDisplayMetrics();
-			double[] location = getLocation();
+			double[] location = resolveLocation();
 
 			return new JSONStringer()
 					.object()
@@ -459,6 +519,28 @@
             return type;
         }
 
+        /**
+         * A supplied location wins. Otherwise the device lookup runs, unless it is turned off,
+         * in which case no location is sent and no provider or permission is consulted.
+         */
+        private double[] resolveLocation() {
+            if (suppliedLocation != null) {
+                return suppliedLocation;
+            }
+            if (!locationEnabled) {
+                return noLocation();
+            }
+            return getLocation();
+        }
+
+        /**
+         * The -1 triple is what the server receives in lat, lon and accu whenever no location
+         * could be read or the lookup is turned off. A new array is returned on each call.
+         */
+        private double[] noLocation() {
+            return new double[]{-1, -1, -1};
+        }
+
         @SuppressLint("MissingPermission")
         private double[] getLocation() {
             String locationProvider;
@@ -495,9 +577,7 @@
 							location.getAccuracy()};
 				}
 			}
-            // The -1 triple is what the server receives in lat, lon and accu whenever no location
-            // could be read.
-            return new double[]{-1, -1, -1};
+            return noLocation();
         }
 
         /**
